In GridItemDecoration, the rule for whether an item gets a divider below it is written out twice, once for reserving space and once for painting. Both go through shouldDrawBottomDivider, which returns true precisely for the last-row items that normally get no divider. The margin arithmetic for a child and the painting of a strip are also repeated in the horizontal and vertical passes. This makes the class easy to misread, and the reserved gaps and painted strips could drift apart. Simplify it so each rule is stated once and reads the way it behaves. Offsets and painted dividers must stay exactly as they are.

The central awkwardness is shouldDrawBottomDivider. Its name promises an answer about drawing, but its body answers a question about position: for a GridLayoutManager it returns whatever isInLastRow says, and for a staggered grid it does the same or tests the column. So true means the item sits on the last edge, which is the case where a divider is normally left out. Every reader has to invert the name mentally before the call sites make sense.

Because the method gives only half of the answer, each caller finishes it separately. The horizontal pass nests a second if on drawLastDivider inside the first and continues when that flag is false. The offsets code uses a nested conditional expression that yields dividerHeight in two of its three outcomes and 0 in the third. Both reduce to one statement: there is a gap below the item if drawLastDivider is set or the item is not in the last row.

That duplication matters because the two sites have to agree. If the offsets reserved nothing while the painting still drew a strip, the strip would land on whatever lies below the item; the other way round would leave an empty gap. They agree today, but only because two differently shaped expressions happen to be equivalent. I want one predicate, hasBottomGap, that both sites ask, with the position test underneath it carrying the name isInLastRow.

I considered only renaming the method and leaving the callers alone. That would fix the misleading name but keep the flag logic in two places, which is the part that can drift. Folding the flag straight into the position test would also work, but then one method would mix the layout question with the drawing preference again. Two small methods, one about where the item is and one about whether it gets a gap, read better.

Once the position test owns the name isInLastRow, the old arithmetic helper of that name has a single place left to be used, so it can live inside. The present branches call it twice, once for GridLayoutManager and once for a vertical StaggeredGridLayoutManager, with identical arguments. Handling the non-vertical staggered case first leaves one path for the arithmetic. The order of those checks does not matter, since the two manager classes are separate types and no object is both.

Any other layout manager must still yield false. Today that is the final return after both instanceof checks fail. The span count handed in is -1 in that situation, so an early return on -1 expresses the same outcome without testing the types again. I prefer spelling it out with a comment to letting a remainder by -1 happen to work, because that would depend on arithmetic nobody should have to check.

For the arithmetic itself I keep the remainder and only name the size of the last row. With 10 items and 3 spans the remainder is 1, so the present code compares the position with 9: position 9 is in the last row and position 8 is not. The new form gets a last row size of 1 and the same threshold of 9. With 9 items the remainder is 0, the size becomes 3, and the threshold is 6 both before and after. Taking dividerHeight as 20 and drawLastDivider as false, position 8 of 10 keeps a bottom offset of 20 and position 9 keeps 0; with the flag set, both get 20.

A shorter formula is tempting: the row start computed as (itemCount - 1) / spanCount * spanCount. It differs in a corner. The horizontal pass asks for a child's layout position, which can be -1 for a child without one, and the adapter may already be empty. With 0 items and 3 spans, the present threshold is -3, so -1 counts as last row and the child is skipped. The shorter formula gives a threshold of 0, so the same child would suddenly get a strip. Keeping the remainder avoids that change.

The second repetition is geometric. Both passes cast the layout params and add margins to the child's edges, and the outer right and bottom edges are worked out in each of them. I put that into getBoundsWithMargins, which fills a Rect with all four edges, margins included. Each pass then only says which side its strip hangs from, and drawStrip holds the pair of setBounds and draw calls that both passes end with.

Take a child at left 100, top 200, right 300, bottom 400 with margins of 5, a dividerWidth of 30 and a dividerHeight of 20. The present horizontal pass sets bounds of 95, 405, 305, 425. Through the shared rect, the left and right are 95 and 305, the bottom is 405, and adding 20 gives the same four numbers. The vertical strip is 305, 195, 335, 425 in both forms.

The vertical pass has one special case: for the last attached child, right - dividerWidth collapses back to left, so the strip has no width. Adding a width only to subtract it again hides the intent, and it forces two setBounds calls. Choosing a strip width of 0 for that child says it directly, and the example above becomes 305, 195, 305, 425 as it does now. I still call draw on the divider in that case, because skipping it would be a change in what the drawable sees, however unlikely it is to show. Whether that special case is desirable at all is a separate question.

The rect is a final field rather than a fresh object per child, since onDrawOver runs on every frame and an allocation for each child there would be a poor trade for tidiness. Sharing it is safe because each pass fills it immediately before reading it, drawStrip receives plain ints, and nothing keeps a reference to it. Drawing happens on the UI thread, so two fills should not interleave.

Two further tidy-ups are tempting and I leave them out. Merging the two passes into one loop would interleave horizontal and vertical strips, and since the vertical strips extend down over the crossings, a translucent or patterned divider could look different. Moving the item count read out of the horizontal loop would touch the adapter even when there are no children, which would throw for a RecyclerView whose adapter is null. In getItemOffsets I do rename the local childCount to itemCount, because it holds the adapter's count, while the vertical pass uses childCount for attached children.

A test should pin the results rather than the helpers. For offsets, 9 and 10 items in 3 spans with the flag both off and on cover the full and the partial last row, and a horizontal staggered grid covers the column test: with 3 spans and the flag off, position 2 gets no bottom offset and position 3 does. For painting, a recording drawable can capture the bounds passed to it, checking the strips above, the zero-width last strip and the skipped last row. The settings are private fields, so how a test gives them values still has to be worked out.

@@ -26,6 +26,10 @@
     private int dividerWidth;
     private int dividerHeight;
     private boolean drawLastDivider;
+    /**
+     * Scratch rect for the child being decorated, refilled for every child while drawing.
+     */
+    private final Rect childBounds = new Rect();
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -46,18 +50,12 @@
             // Here the count is the adapter's item count, so "last row" means the last row of the
             // whole list.
             final int itemCount = parent.getAdapter().getItemCount();
-            if (shouldDrawBottomDivider(parent, parent.getChildLayoutPosition(child), spanCount, itemCount)) {
-                if (!drawLastDivider) {
-                    continue;
-                }
+            if (!hasBottomGap(parent, parent.getChildLayoutPosition(child), spanCount, itemCount)) {
+                continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            getBoundsWithMargins(child, childBounds);
+            drawStrip(c, childBounds.left, childBounds.bottom,
+                    childBounds.right, childBounds.bottom + dividerHeight);
         }
     }
 
@@ -75,25 +73,34 @@
             if (listCount % getSpanCount(parent) == 0) {
                 continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerWidth;
-            // For the last attached child the right edge equals left, so its strip has zero width.
-            if (i == childCount - 1) {
-                divider.setBounds(left, top, right - dividerWidth, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
-            divider.draw(c);
+            getBoundsWithMargins(child, childBounds);
+            // The strip of the last attached child has zero width.
+            final int stripWidth = i == childCount - 1 ? 0 : dividerWidth;
+            drawStrip(c, childBounds.right, childBounds.top,
+                    childBounds.right + stripWidth, childBounds.bottom + dividerHeight);
         }
+    }
+
+    /**
+     * Writes the child's bounds, extended by its margins on all four sides, into outBounds.
+     */
+    private void getBoundsWithMargins(View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int spanCount = getSpanCount(parent);
-        final int childCount = parent.getAdapter().getItemCount();
+        final int itemCount = parent.getAdapter().getItemCount();
         final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Views without a valid layout position get no offsets.
         if (itemPosition < 0) {
@@ -108,8 +115,7 @@
         outRect.set(dividerWidth * column / spanCount,
                 0,
                 dividerWidth - (column + 1) * dividerWidth / spanCount,
-                shouldDrawBottomDivider(parent, itemPosition, spanCount, childCount)
-                        ? drawLastDivider ? dividerHeight : 0 : dividerHeight);
+                hasBottomGap(parent, itemPosition, spanCount, itemCount) ? dividerHeight : 0);
     }
 
     /**
@@ -129,34 +135,31 @@
     /**
      * item是否位于最后一行（横向瀑布流时为最后一列）
      */
-    private boolean shouldDrawBottomDivider(RecyclerView parent, int itemPosition, int spanCount, int itemCount) {
+    private boolean isInLastRow(RecyclerView parent, int itemPosition, int spanCount, int itemCount) {
         // For vertical grids this means the last row. For a horizontal StaggeredGridLayoutManager
         // it means items whose position + 1 is a multiple of the span count. Other managers give
         // false.
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            return isInLastRow(itemPosition, spanCount, itemCount);
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                return isInLastRow(itemPosition, spanCount, itemCount);
-            } else {
-                return (itemPosition + 1) % spanCount == 0;
-            }
+        if (manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return (itemPosition + 1) % spanCount == 0;
         }
-        return false;
+        // getSpanCount gives -1 for any other layout manager.
+        if (spanCount == -1) {
+            return false;
+        }
+        // A full last row holds spanCount items, otherwise itemCount % spanCount: with 10 items in
+        // 3 columns, positions 9 and up are last; with 9 items, positions 6 and up.
+        final int remain = itemCount % spanCount;
+        final int lastRowSize = remain == 0 ? spanCount : remain;
+        return itemPosition >= itemCount - lastRowSize;
     }
 
     /**
-     * A full last row holds spanCount items, otherwise itemCount % spanCount: with 10 items in 3
-     * columns, positions 9 and up are last; with 9 items, positions 6 and up.
+     * Whether dividerHeight is reserved and painted below the item: always when drawLastDivider is
+     * true, otherwise only for items outside the last row.
      */
-    private boolean isInLastRow(int itemPosition, int spanCount, int itemCount) {
-        int remain = itemCount % spanCount;
-        if (remain == 0) {
-            return itemPosition >= itemCount - spanCount;
-        } else {
-            return itemPosition >= itemCount - remain;
-        }
+    private boolean hasBottomGap(RecyclerView parent, int itemPosition, int spanCount, int itemCount) {
+        return drawLastDivider || !isInLastRow(parent, itemPosition, spanCount, itemCount);
     }
 }
